The bottom ad under the game stays the same ad for as long as the game runs. Once loaded, it is only replaced when the game asks for it again, and it is only removed when cleared or closed. The game has no way to have the banner renewed on its own at a steady interval, as banners usually are. It should be possible to ask for the bottom ad to be refreshed every given number of milliseconds. The refresh should happen only while the game screen is in front, and should stop when the ad is cleared or closed. Today's call must keep its current behaviour.

Today showBottomAd() does everything in one go. It calls clearBottomAd(), creates the bottomAdContainer on first use and pins it to the bottom of mFrameLayout. It then builds a new SdkNativeExpressAd for the banner place, stores it in bottomAd and calls loadAd(). The listener drops any answer for an ad that is no longer bottomAd, and onADClosed clears the ad if it is still the current one. After that nothing happens until the game calls showBottomAd() or clearBottomAd() again. A banner left on screen for a whole session never changes. The only way to renew it is for the game scripts to keep calling the bridge on their own timer. They would know nothing of whether the activity is paused, so they would also reload ads behind another screen.

What I want is an optional refresh interval. When it is set, the activity itself replaces the bottom ad with a freshly loaded one at that interval. It does this only while the game screen is resumed, and it stops as soon as the ad is cleared or the player closes it.

The obvious way would be to call showBottomAd() again from a timer. That does not work with the present shape of the code, because showBottomAd() begins with clearBottomAd(). If clearBottomAd() is the place that cancels the refresh and forgets the interval, which it should be for external callers and for onADClosed, then a refresh built on showBottomAd() would cancel itself. So I split the work in two. A private loadBottomAd() holds today's body of showBottomAd(), minus the public clear. A private removeBottomAd() holds today's body of clearBottomAd(): it destroys bottomAd and every EAdNativeExpressView in the container, then empties it. The two methods then decide what happens to the refresh. clearBottomAd() cancels the pending refresh, sets the interval back to 0 and calls removeBottomAd(). loadBottomAd() calls removeBottomAd() and leaves the interval alone.

For the option itself I add an overload, showBottomAd(long refreshMs). It clears first, as today, then stores the interval, clamped with Math.max so a negative value means no refresh. It then loads the ad and schedules the first refresh. The existing showBottomAd() becomes showBottomAd(0). The bridge keeps calling showBottomAd() with no argument, so it gets exactly what it gets now: a single ad with no timer. A caller that wants the refresh passes an interval. Keeping the old name and adding the overload means nothing that compiles against the activity today has to change.

The timer is a Handler on the main Looper with one Runnable, bottomAdRefresh. The main Looper matters because loadBottomAd() adds views to mFrameLayout and to the container, which only the UI thread may do. The bridge already runs clearBottomAd() through runOnUiThread, so the bottom ad is handled on the UI thread anyway. The Runnable first checks that bottomAd is still set; if it is not, the ad was cleared between posting and running, and it does nothing. Otherwise it calls loadBottomAd() and then scheduleBottomAdRefresh() to post the next round. scheduleBottomAdRefresh() always removes any pending post first, so there is never more than one refresh queued. It only posts again when the interval is above 0, an ad is present and the screen is resumed.

For "in front" I keep a resumed flag. onResume() sets it and calls scheduleBottomAdRefresh(). A new onPause() override clears it and removes the pending post before calling super.onPause(). A paused game screen therefore never swaps its banner, and on return the countdown starts again from the full interval. I prefer that to keeping the remaining time: an ad that was hidden behind another activity has barely been seen. A post that is already running when onPause comes cannot happen, because both run on the main thread. If showBottomAd(long) is called while the activity is paused, the interval is stored but nothing is posted. The first refresh is then scheduled by the next onResume().

The close path needs no new code. onADClosed still calls clearBottomAd() when the closed ad is the current one. Because clearBottomAd() now also cancels the refresh and resets the interval, a player who closes the banner does not get a new one pushed back under the game a few seconds later. That matches the existing promise that closing the ad removes it. onDestroy() already calls clearBottomAd(), so the Handler is emptied there too and cannot keep the activity alive through a queued Runnable.

A refresh that meets a failed load still works. bottomAd is assigned before loadAd() and stays set even if no ad comes back. The Runnable sees a non-null bottomAd and tries again on the next round. If it were the other way round, a single failed load would silently stop the refresh for the rest of the session. Answers that arrive late for a replaced ad are still dropped by the existing check ad != bottomAd in onADLoaded. The ad that a refresh replaces is destroyed by removeBottomAd() before the new one is created.

Two examples make the behaviour concrete. The game calls showBottomAd() and the player stays on the game screen for two minutes. Today one ad is loaded and stays. With the new code bottomAdRefreshMs is 0, scheduleBottomAdRefresh() posts nothing, and the result is the same single ad. Now the game calls showBottomAd(30000) and the player stays on the screen. The first ad loads at once, and about every 30000 ms afterwards the old ad is destroyed and a new one is loaded. If the player leaves the game after 20000 ms and comes back, nothing is reloaded while away. A fresh 30000 ms wait starts on resume. A call with -5 is stored as 0 and behaves like showBottomAd().

The doc comment on showBottomAd() gains a note that it does not refresh. The new overload gets its own description. clearBottomAd()'s comment now says it stops the refresh as well, which would otherwise become incomplete. The new fields carry short comments in the file's style. The imports for Handler and Looper come from android.os, next to Bundle. Both are plain platform classes, like the Vibrator classes already in use.

Nothing outside the activity has to change for today's behaviour to hold. Exposing the interval to the game scripts would be a later step in the bridge, probably in CocosManager next to the existing showBottomAd() call.

A test should pin down several things. Calling showBottomAd() leaves no pending refresh on the main looper. Calling showBottomAd(ms) with a positive value posts exactly one refresh, and after it runs bottomAd is a new instance. Pausing removes the pending refresh, and resuming posts one again. Calling clearBottomAd(), or closing the ad through onADClosed, leaves no refresh pending and resets the interval, so a later resume does not bring the ad back. It should also check that a negative interval behaves exactly like no interval at all.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -43,6 +45,19 @@
     /** Holds the bottom ad, at the bottom of the game screen; made on the first showBottomAd. */
     private FrameLayout bottomAdContainer;
     private SdkNativeExpressAd bottomAd;
+    /** How often the bottom ad is replaced by a fresh one, in ms; 0 keeps it until cleared or closed. */
+    private long bottomAdRefreshMs;
+    /** Whether the game screen is in front; the bottom ad is only refreshed then. */
+    private boolean resumed;
+    private final Handler bottomAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bottomAdRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (bottomAd == null) return;
+            loadBottomAd();
+            scheduleBottomAdRefresh();
+        }
+    };
 
     /** The game screen created last; the bridge calls run on it. */
     public static AppActivity getActivity() {
@@ -61,6 +76,15 @@
     protected void onResume() {
         super.onResume();
         SuperGoldHelper.INSTANCE.onResume(this);
+        resumed = true;
+        scheduleBottomAdRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        bottomAdHandler.removeCallbacks(bottomAdRefresh);
+        super.onPause();
     }
 
     @Override
@@ -84,10 +108,26 @@
 
     /**
      * Loads a native-express ad on the banner place and shows it at the bottom of the game. A
-     * second call replaces the ad shown; closing the ad removes it.
+     * second call replaces the ad shown; closing the ad removes it. The ad is not refreshed.
      */
     public void showBottomAd() {
+        showBottomAd(0);
+    }
+
+    /**
+     * Like showBottomAd(), and when refreshMs is above 0 the ad is replaced by a fresh one every
+     * refreshMs while the game screen is in front, until the ad is cleared or closed.
+     */
+    public void showBottomAd(long refreshMs) {
         clearBottomAd();
+        bottomAdRefreshMs = Math.max(0, refreshMs);
+        loadBottomAd();
+        scheduleBottomAdRefresh();
+    }
+
+    /** Replaces the bottom ad by a newly loaded one, keeping the refresh setting. */
+    private void loadBottomAd() {
+        removeBottomAd();
         if (bottomAdContainer == null) {
             bottomAdContainer = new FrameLayout(this);
             mFrameLayout.addView(bottomAdContainer, new FrameLayout.LayoutParams(
@@ -117,8 +157,15 @@
         ad.loadAd();
     }
 
-    /** Removes the bottom ad, if any. */
+    /** Removes the bottom ad, if any, and stops its refresh. */
     public void clearBottomAd() {
+        bottomAdHandler.removeCallbacks(bottomAdRefresh);
+        bottomAdRefreshMs = 0;
+        removeBottomAd();
+    }
+
+    /** Destroys the bottom ad and its views, leaving the refresh setting as it is. */
+    private void removeBottomAd() {
         if (bottomAd != null) {
             bottomAd.destroyAd();
             bottomAd = null;
@@ -130,6 +177,14 @@
                 }
             }
             bottomAdContainer.removeAllViews();
+        }
+    }
+
+    /** Posts the next refresh of the bottom ad, if one is asked for and the game screen is in front. */
+    private void scheduleBottomAdRefresh() {
+        bottomAdHandler.removeCallbacks(bottomAdRefresh);
+        if (bottomAdRefreshMs > 0 && bottomAd != null && resumed) {
+            bottomAdHandler.postDelayed(bottomAdRefresh, bottomAdRefreshMs);
         }
     }
 
